The body-test play screen asks for background music and the test detail at the same moment, and the two answers reach the view in whatever order the network delivers them. The screen can therefore receive the test detail before it knows whether any music exists. A repeated request can also let answers from an earlier call land after the newer ones.

The detail should reach the view only once the music request has finished, whether it succeeded or failed. Answers that belong to a superseded call should be ignored, so the screen always shows the most recent test.

At present `requestData` subscribes to `getMusic()` and `getBodyTestDetail(id)` one after the other and does not wait for either. Each observer calls the view as soon as its own response comes back. The music observer calls `mView.getMusic`, and its empty `onError` swallows failures. The detail observer calls `mView.getData` or `mView.showError`. Both go through `RxScheduler.Obs_io_main()`, so the callbacks probably run on the main thread. They arrive in network order, though, not in request order. The class comment says so itself: "results can arrive in either order".

That causes two problems. First, the activity, which is both the presenter's view and a click listener, has no guarantee that music is known when the detail shows up. If it starts the test from `getData`, which seems likely, it would have to buffer and reconcile the two callbacks itself. Second, nothing ties a response to the call that produced it. If `requestData` runs again, for a retry or a different id, a slow detail from the first call can overwrite the screen after the second call's detail has already been shown.

I keep the fix inside the presenter because that is where the two requests are started. The obvious alternative is an Rx operator that zips or concatenates the two observables. I'd rather not, for three reasons. It would need an import whose exact RxJava package I would have to confirm. It would also force both streams through one `BaseObserver`, which fuses their error handling. A music failure is deliberately silent today, while a detail failure reaches `showError`, and zipping would turn a music failure into a failed detail. A small piece of presenter state plus a request counter keeps the two observers and their different error policies exactly as they are.

The plan has four parts. A `requestSeq` counter is incremented at the start of each `requestData`, and every callback captures that value as a final local `seq`. Any callback whose `seq` no longer matches returns immediately. A `musicSettled` flag turns true when the music request succeeds or fails. `pendingDetail` and `detailPending` hold the detail until then. I use a separate boolean instead of testing `pendingDetail` for null, because `response.getData()` could legitimately be null and would otherwise be held forever. A private `deliverDetailIfReady` passes the held detail to `getData` only when both flags are set, then clears it so it goes out once per call.

Music itself is still delivered the moment it arrives, as today. The success path calls `getMusic` first and then releases the detail, so when both requests succeed the view always sees `getMusic` before `getData`. A music failure still tells the view nothing, but it now settles the music side, so a waiting detail is released without music. A detail failure does not wait for anything: `showError` fires at once, subject only to the stale check.

Two examples. Suppose the detail answers after 100 ms and the music after 300 ms. Today the view gets `getData` at 100 ms and `getMusic` at 300 ms. With the change the detail is held at 100 ms, and at 300 ms the view gets `getMusic` and then `getData` straight after. Now suppose music fails at 200 ms and the detail arrives at 500 ms. Then nothing changes: `musicSettled` is already true, so `getData` fires at 500 ms, exactly as now. Finally, suppose `requestData(1)` is followed by `requestData(2)` before the first detail returns. Today the first detail may reach `getData` last and win. Now its `seq` of 1 does not match `requestSeq` of 2, so it is dropped along with that call's music.

There are edge cases to watch. If the music request never completes, the detail is held indefinitely. `BaseObserver` probably routes timeouts and network faults to `onError`, which settles the music side, but that still has to be checked. The counter and flags are touched only from main-thread callbacks and from `requestData`, which the activity presumably calls on the main thread, so no synchronisation is needed. `feedBacK` is independent and stays as it is. Its toasts and its `feedbackSuc` call are unchanged.

Some comments also have to follow the code. The class header's "either order" sentence becomes false, so it should state the new guarantee. The `requestData` Javadoc saying music is "not waited for" is now only half true, because the detail waits on it. The comment above the music `onError` should say that a failure still settles the music side. The new fields and the helper each get a short comment in the file's existing style.

A test with a fake view and controllable observables should pin down four things. With detail first and music second, the calls are `getMusic` then `getData`. A music failure followed by a detail still yields a single `getData` and no `showError`. A detail failure calls `showError` immediately, even while music is pending. After a second `requestData`, callbacks from the first produce no view calls at all. A null detail payload should still reach `getData` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BodyTestPlayImp view with background music, the test detail, and the result of
- * submitting feedback. requestData starts two independent requests whose results can arrive in
- * either order. feedBacK posts the caller's map and returns a BodyTestBean.ResultBean.
+ * submitting feedback. requestData starts two independent requests; the detail is handed to the
+ * view only after the music request has finished, and answers to a superseded call are dropped.
+ * feedBacK posts the caller's map and returns a BodyTestBean.ResultBean.
  */
 package com.bx.vigoseed.mvp.presenter;
 
@@ -20,25 +21,48 @@
 import java.util.Map;
 
 public class BodyTestPlayPresenter extends BasePresenter<BodyTestPlayImp.View> implements BodyTestPlayImp.Presenter {
+    /** Incremented by every requestData call; callbacks carrying an older value are ignored. */
+    private int requestSeq;
+    /** True once the music request of the current call has succeeded or failed. */
+    private boolean musicSettled;
+    /** True once the detail of the current call has arrived and is waiting for the music. */
+    private boolean detailPending;
+    private BodyTestDetailBean pendingDetail;
+
     /**
-     * The music list is requested first but not waited for, and id is used only for the detail
-     * request.
+     * Both requests start at once and id is used only for the detail request. Music is passed on
+     * as soon as it arrives; the detail is held back until the music request has settled, so the
+     * view always sees getMusic before getData when both succeed. Calling again discards any
+     * answers still outstanding from the previous call.
      */
     @Override
     public void requestData(int id) {
+        final int seq = ++requestSeq;
+        musicSettled = false;
+        detailPending = false;
+        pendingDetail = null;
         HttpUtil.getInstance().getRequestApi()
                 .getMusic().
                 compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<List<MusicBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<MusicBean>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.getMusic(response.getData());
+                        musicSettled = true;
+                        deliverDetailIfReady();
                     }
-                    // A music failure is dropped: the view gets neither getMusic nor showError.
-                    // The detail request still goes ahead and reports its own errors.
+                    // A music failure is not reported: the view gets neither getMusic nor showError.
+                    // It still settles the music side so a waiting detail is released without music.
                     @Override
                     public void onError(String msg) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        musicSettled = true;
+                        deliverDetailIfReady();
                     }
                 });
         HttpUtil.getInstance().getRequestApi()
@@ -47,13 +71,35 @@
                 .subscribe(new BaseObserver<BaseResponse<BodyTestDetailBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<BodyTestDetailBean> response) {
-                        mView.getData(response.getData());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingDetail = response.getData();
+                        detailPending = true;
+                        deliverDetailIfReady();
                     }
                     @Override
                     public void onError(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Hands the held detail to the view once the music request has settled, then clears it so it
+     * is delivered only once per call.
+     */
+    private void deliverDetailIfReady() {
+        if (!musicSettled || !detailPending) {
+            return;
+        }
+        BodyTestDetailBean detail = pendingDetail;
+        detailPending = false;
+        pendingDetail = null;
+        mView.getData(detail);
     }
 
     /**
